The footer-settings DAO does not release its JDBC statements and result sets reliably. Each method closes them only on the success path. Any failure in between leaves the statement, and often its result set, open. This happens when a bind or execute fails, when a row cannot be mapped, or when an archive copy hits a duplicate id. The insert path never closes the generated-keys result set at all, even on success. Please make every read, insert, update, soft delete and archive copy release what it opens on every path. Return values and logging must stay exactly as they are now.

Every public operation here follows the same shape. It asks dbInstance for a connection, prepares a statement, binds parameters, executes, maybe walks a ResultSet, and then calls rs.close() and ps.close() as the last statements inside the try. The catch block only logs the SQLException at SEVERE and falls through to the default return value. So the close calls run only when nothing before them threw. Once execution jumps to the catch, the statement is abandoned without ever being closed.

The connection is obtained through dbInstance.getConnection() and is never closed in this class. That strongly suggests it is a long-lived connection held by the Database object and reused by every DAO. The controllers themselves are singletons that live for the whole application. A statement left open on such a connection is therefore not reclaimed when a method returns. It stays attached to the connection until the driver or garbage collection deals with it, which for many drivers means it stays open indefinitely. Each failing call adds one more.

There are several concrete paths where this happens. In getListFull and getProfileById, a failure inside preparePrintingFooterSettings, for example a column type the driver cannot convert, leaves both rs and ps open. In udpatePrintingFoooterSettings and removePrintingFoooterSettings, a constraint or connection error during execute skips ps.close(). moveProfile is the most likely case in practice. Its own contract says a duplicate id raises SQLException and returns false. For example, copying a profile with id 5 into an archive that already has row 5 throws from executeUpdate, logs, returns false, and leaves that prepared INSERT open. The archive code probably calls this once per profile it moves, so repeated archive runs over overlapping data would keep stacking up unclosed statements.

addPrintingFoooterSettings has a leak even when everything succeeds. It calls ps.getGeneratedKeys(), reads the first key into id and closes ps, but it never closes the generatedKeys ResultSet. Most drivers close a statement's result sets when the statement closes, so on success the damage is usually limited. On any exception after execute, though, neither object is closed.

The fix I want is try-with-resources around each PreparedStatement, with a nested try-with-resources around each ResultSet. The file already uses the diamond operator, so the language level supports it. The alternative the code itself suggests is adding finally blocks with null checks and a nested try/catch around each close. That would double the size of every method. It would also repeat the same five-line cleanup six times, and it can be gotten subtly wrong, for example by closing rs before checking that it was ever assigned. Try-with-resources closes in reverse order of opening, so the result set goes before its statement. It also attaches any close failure as a suppressed exception rather than hiding the original one. Since the catch here is already the SQLException clause, a failing close is still logged and swallowed exactly as before.

I deliberately do not wrap the connection itself in the resource list. Closing it would close the shared connection that the Database object presumably keeps for the rest of the program. That would break every later query, here and probably in sibling DAOs. Only objects this class creates are released.

The ResultSet gets its own nested try rather than being declared in the same header as the statement. The parameters have to be bound between prepareStatement and executeQuery. getListFull binds is_deleted to false, and getProfileById binds the id and the deletion flag. A single resource header cannot interleave those calls. The nesting keeps the bind order exactly as it is now.

Return values stay as they are. getListFull still returns the list it filled. If a row fails mid-loop, it returns whatever was added before the failure, which is what the current code does too because the list lives outside the try. getProfileById still returns null when profileId is null, when no row matches, or when the query fails. udpatePrintingFoooterSettings and removePrintingFoooterSettings remain void and still say nothing when no row matches. moveProfile still returns true for a non-zero update count and false otherwise or on exception, because the return statements now sit inside the resource block and the final return false stays after the catch.

For addPrintingFoooterSettings I keep the write-back of the id into pfs inside the try, after the keys have been read. Under the current lines, a successful insert returning key 17 sets id to 17, closes ps, and then calls pfs.setPrintingSettingsFooterId(17). Under the new lines the same call reads 17, closes the keys result set, sets pfs to 17, and closes ps when the block ends. The caller gets 17 back and pfs carries 17 in both versions. This matters because a test builds a doctor's footer profile id directly from this return value. If the insert itself throws, neither version touches pfs, and both return -1.

There is one tiny ordering difference. The id is now written into pfs before the statement is closed rather than after. If closing the statement alone were to fail, pfs would already hold the new id, where today it would not. Closing the generated-keys result set still happens before the write-back, so a failure there behaves as today: id holds the key and pfs is untouched. I adjust the method's comment so it promises only what holds: a failure while executing the insert leaves pfs unchanged and returns -1. The old wording covered every SQLException, and that was never quite true for failures after the key was read.

The other comments stay accurate. The class header still says every SQL error is logged and swallowed. The getProfileById and moveProfile comments describe return values that do not change. The inline notes in the insert about the generated-key column and the 13 bound parameters move into the new block unchanged. The cursor-precondition comment in preparePrintingFooterSettings is untouched because the mapper itself needs no change: it only reads from a cursor its callers now manage.

I leave the binder and the mapper alone, including the explicit VARCHAR nulls and the wasNull checks. They do not open anything and have no bearing on the leak. The remove method's log text is also out of scope here.

A test should pin down the closing behaviour rather than the data. With a mocked or wrapped connection, the test can make executeUpdate in moveProfile throw for a duplicate id and then assert that the prepared statement was closed and that false came back. It can make executeQuery succeed but the mapper fail in getProfileById and assert both the result set and the statement were closed and null returned. For addPrintingFoooterSettings, it should assert on a successful insert that the generated-keys result set is closed. It should also check that the returned id equals the one written into pfs, for example 17 and 17. A plain regression run of the existing print test, which stores the returned id on a doctor, confirms nothing visible to callers has shifted.

@@ -127,15 +127,13 @@
     public List<PrintingFooterSettings> getListFull() {
         // Stays empty when no live rows exist or when the query fails.
         List<PrintingFooterSettings> settings = new ArrayList<>();
-        try {
-            PreparedStatement ps = dbInstance.getConnection().prepareStatement(DatabaseUtils.formatQuery(GET_PRINTING_SETTINGS_FOOTER_LIST_QUERY));
+        try (PreparedStatement ps = dbInstance.getConnection().prepareStatement(DatabaseUtils.formatQuery(GET_PRINTING_SETTINGS_FOOTER_LIST_QUERY))) {
             ps.setBoolean(1, false);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                settings.add(preparePrintingFooterSettings(rs));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    settings.add(preparePrintingFooterSettings(rs));
+                }
             }
-            rs.close();
-            ps.close();
         } catch (SQLException ex) {
             logger.log(Level.SEVERE, null, ex);
         }
@@ -187,26 +185,25 @@
 
     /**
      * Inserts a new row and lets the database assign the key. The generated id is written back
-     * into pfs and returned. It stays -1 if no key comes back. If an SQLException is thrown, pfs
-     * is left unchanged and -1 is returned.
+     * into pfs and returned. It stays -1 if no key comes back. If executing the insert throws
+     * SQLException, pfs is left unchanged and -1 is returned.
      */
     public int addPrintingFoooterSettings(PrintingFooterSettings pfs) {
         Log.getLogger().info("Dodanie stopki wydruku");
         int id = -1;
 
-        try {
-            // Asks the driver to return printing_settings_footer_id as the generated key, so
-            // getGeneratedKeys can read it after execute.
-            PreparedStatement ps = dbInstance.getConnection().prepareStatement(CREATE_PRINTING_SETTINGS_FOOTER_QUERY, new String[]{"printing_settings_footer_id"});
+        // Asks the driver to return printing_settings_footer_id as the generated key, so
+        // getGeneratedKeys can read it after execute.
+        try (PreparedStatement ps = dbInstance.getConnection().prepareStatement(CREATE_PRINTING_SETTINGS_FOOTER_QUERY, new String[]{"printing_settings_footer_id"})) {
             // update=false binds 13 parameters in the column order of the insert, taking
             // is_deleted from pfs.
             setPrintingFooterSettings(ps, pfs, false);
             ps.execute();
-            ResultSet generatedKeys = ps.getGeneratedKeys();
-            if (generatedKeys.next()) {
-                id = generatedKeys.getInt(1);
+            try (ResultSet generatedKeys = ps.getGeneratedKeys()) {
+                if (generatedKeys.next()) {
+                    id = generatedKeys.getInt(1);
+                }
             }
-            ps.close();
             pfs.setPrintingSettingsFooterId(id);
         } catch (SQLException ex) {
             logger.log(Level.SEVERE, null, ex);
@@ -222,11 +219,9 @@
     public void udpatePrintingFoooterSettings(PrintingFooterSettings pfs) {
         Log.getLogger().info("Aktualizacja stopki wydruku");
 
-        try {
-            PreparedStatement ps = dbInstance.getConnection().prepareStatement(UPDATE_PRINTING_SETTINGS_FOOTER_QUERY);
+        try (PreparedStatement ps = dbInstance.getConnection().prepareStatement(UPDATE_PRINTING_SETTINGS_FOOTER_QUERY)) {
             setPrintingFooterSettings(ps, pfs, true);
             ps.execute();
-            ps.close();
         } catch (SQLException ex) {
             logger.log(Level.SEVERE, null, ex);
         }
@@ -240,12 +235,10 @@
     public void removePrintingFoooterSettings(PrintingFooterSettings pfs) {
         Log.getLogger().info("Aktualizacja stopki wydruku");
 
-        try {
-            PreparedStatement ps = dbInstance.getConnection().prepareStatement(DELETE_PRINTING_SETTINGS_FOOTER_QUERY);
+        try (PreparedStatement ps = dbInstance.getConnection().prepareStatement(DELETE_PRINTING_SETTINGS_FOOTER_QUERY)) {
             ps.setBoolean(1, true);
             ps.setInt(2, pfs.getPrintingSettingsFooterId());
             ps.executeUpdate();
-            ps.close();
         } catch (SQLException ex) {
             logger.log(Level.SEVERE, null, ex);
         }
@@ -321,16 +314,14 @@
     public PrintingFooterSettings getProfileById(Integer profileId, boolean isDeleted) {
         PrintingFooterSettings settings = null;
         if (profileId != null) {
-            try {
-                PreparedStatement ps = dbInstance.getConnection().prepareStatement(DatabaseUtils.formatQuery(GET_PRINTING_SETTINGS_FOOTER_BY_ID_QUERY));
+            try (PreparedStatement ps = dbInstance.getConnection().prepareStatement(DatabaseUtils.formatQuery(GET_PRINTING_SETTINGS_FOOTER_BY_ID_QUERY))) {
                 ps.setInt(1, profileId);
                 ps.setBoolean(2, isDeleted);
-                ResultSet rs = ps.executeQuery();
-                if (rs.next()) {
-                    settings = preparePrintingFooterSettings(rs);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        settings = preparePrintingFooterSettings(rs);
+                    }
                 }
-                rs.close();
-                ps.close();
             } catch (SQLException ex) {
                 logger.log(Level.SEVERE, null, ex);
             }
@@ -346,11 +337,9 @@
      */
     boolean moveProfile(PrintingFooterSettings pfs) {
         Log.getLogger().info("Przeniesienie/kopia stopki wydruku");
-        try {
-            PreparedStatement ps = dbInstance.getConnection().prepareStatement(INSERT_PRINTING_SETTINGS_FOOTER_QUERY);
+        try (PreparedStatement ps = dbInstance.getConnection().prepareStatement(INSERT_PRINTING_SETTINGS_FOOTER_QUERY)) {
             this.setPrintingFooterSettings(ps, pfs, false, true);
             int res = ps.executeUpdate();
-            ps.close();
 
             // executeUpdate returns the number of inserted rows; any non-zero count means success.
             if (res != 0) {
